When a view is set to load links inside itself, every link that is not a portal link goes to the WebView's own loadUrl. That includes mail, phone, SMS and map links, which a WebView cannot show, so tapping them produces an error page instead of opening the right app. Such links should always open in an external app, whatever the loadInside setting.

Today the non-portal branch of shouldOverrideUrlLoading has only two outcomes. If loadInside is false, the URL is wrapped in an ACTION_VIEW intent and started through the context. If it is true, the URL goes to view.loadUrl. The method then returns true either way, so the WebView never decides anything itself. The flag is applied to every scheme. One caller passes isLocalMondo as the flag, so in that widget a tap on a tel: or mailto: link inside article text reaches view.loadUrl. A WebView has no handler for those schemes and shows an unknown-URL error in place of the article. The other caller passes false, so the problem does not arise there.

What I want is a small exception to the flag. URLs whose scheme only another app can handle should always take the intent path. I am adding a short static table of such prefixes: mailto:, tel:, sms:, smsto: and geo:. A private helper checks the URL against them, and the existing condition changes from "!loadInside" to "!loadInside || isExternalScheme(url)". I considered the opposite test, sending out anything that is not http or https. That would also catch file:, about: and javascript: links, which callers that load inside may well rely on, so an explicit list of app schemes is the safer, narrower choice. I also considered checking the result of Uri.parse(url).getScheme(). The regionMatches call with ignoreCase set does the same job without allocating anything. It is plain standard Java and needs no new import.

On edge cases: portal URLs are tested first, so they never reach the new check and their download chain behaves exactly as before. When loadInside is false, the condition is already true before the helper runs, so that path does not change. Upper-case schemes such as "TEL:" match because the comparison ignores case. A URL shorter than a prefix simply fails regionMatches and returns false instead of throwing. The comment above the branch says "load on android browser", which is no longer the whole story, so I am rewriting it to mention the always-external schemes. The final comment about loading inside only through loadUrl stays true.

Two examples. With loadInside true and the url "tel:0123", the current code calls view.loadUrl("tel:0123"). With the change, isExternalScheme returns true and an ACTION_VIEW intent for that Uri goes to context.startActivity, which opens the dialer. With loadInside true and an ordinary https link, the helper returns false and view.loadUrl is still called, as it is now.

A test should pin down that isExternalScheme accepts each listed prefix in any letter case and rejects http, https and the portal address. It should also check that with loadInside true, a mailto link produces a started intent and no loadUrl call, while an http link produces loadUrl and no intent. In both cases shouldOverrideUrlLoading still returns true.

@@ -194,8 +194,10 @@
 			}
 
 		} else {
-			// load on android browser
-			if (!loadInside) {
+			// load on android browser; links only another app can handle
+			// (mail, phone, sms, map) always go out, even when loadInside
+			// is set, since the WebView cannot display them
+			if (!loadInside || isExternalScheme(url)) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// This needs a Context able to start activities.
@@ -211,4 +213,20 @@
 		return true;
 	}
 
+	/**
+	 * URL schemes that a WebView cannot display and that must be handed to
+	 * another app, whatever loadInside says.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:",
+			"sms:", "smsto:", "geo:" };
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
